When building the view for a PyPI package fails, nothing in the view lookup records which repository and path were involved, so a stack trace may not identify the broken package. Every such exception should carry both, while callers still catch the same exception with its message unchanged.

getPackageViewInfo fetches the artifact through the download service, hands it to PypiMetadataExtractor and wraps the result in a PypiViewInfo. Whatever goes wrong in any of these leaves the method untouched. The extractor receives only the handler service and the artifact, so an unchecked exception from parsing a damaged archive probably says something about its contents and nothing about where it is stored. This method is the one place that holds both repoKey and path for the whole lookup, so the context belongs here.

The obvious alternative is to wrap the failure in a new exception. I don't want that: the method declares PackageException, callers may branch on its type or on details it carries, and a wrapper would change what they catch. Instead I catch Exception, attach a suppressed IllegalStateException naming the repository and path, and rethrow the same object. Since the caught variable is never reassigned, Java lets the rethrow through with only the checked types the body can throw, so the throws clause stays as it is.

Take repoKey "pypi-local" and path "foo/1.0/foo-1.0.tar.gz", with the extractor throwing a NullPointerException. Today that exception arrives bare. Afterwards the same NullPointerException arrives, and its printed trace also has a suppressed entry reading "Failed to build the PyPI package view for pypi-local:foo/1.0/foo-1.0.tar.gz". If no metadata is extracted, the result is still null with no exception, because that is a normal outcome and not a failure.

There are limits. getMessage() does not change, so code that logs only the message gains nothing; the context shows up in a full trace or through getSuppressed(). An exception built with suppression disabled silently ignores the addition, and an Error is not caught at all. A test should make the download service throw, then assert that the very same instance comes out with one suppressed entry containing both values. A second should do likewise for a failing extraction, and a third should pin the null result.

@@ -2,7 +2,8 @@
  * Tells the generic package handler how PyPI repositories behave: which paths are generated
  * indexes, which properties are generated, which files count as packages, and how to build the
  * view for one package. Only the view lookup uses the injected service: it fetches the artifact,
- * then extracts its metadata.
+ * then extracts its metadata. An exception raised on the way carries the repository key and path
+ * as a suppressed exception.
  */
 package com.jalrenor.ph.pypi.spec;
 
@@ -62,11 +63,19 @@
 
     @Override
     public PackageViewInfo getPackageViewInfo(String repoKey, String path) throws PackageException {
-        PackageArtifact artifact = packageHandlerService.downloadService().getArtifact(repoKey, path);
-        PypiMetadata metadata = new PypiMetadataExtractor(packageHandlerService).extract(artifact);
-        // When no metadata is extracted, this returns null rather than an empty view, so callers
-        // must handle null.
-        return metadata == null ? null : new PypiViewInfo(metadata);
+        try {
+            PackageArtifact artifact = packageHandlerService.downloadService().getArtifact(repoKey, path);
+            PypiMetadata metadata = new PypiMetadataExtractor(packageHandlerService).extract(artifact);
+            // When no metadata is extracted, this returns null rather than an empty view, so
+            // callers must handle null.
+            return metadata == null ? null : new PypiViewInfo(metadata);
+        } catch (Exception e) {
+            // Rethrow the caught exception itself, so callers see the same type and message. The
+            // suppressed one only adds the location to the stack trace.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to build the PyPI package view for " + repoKey + ":" + path));
+            throw e;
+        }
     }
 
     @Override
